On the bank card list for recovering or setting the payment password, tapping the card that is already selected does nothing, so the user must always move to the Next button. Let a tap on the selected card continue exactly as Next does, to save that extra step.

Today onItemClick acts only when the tapped position differs from cardAdapter.selectedPosition: it stores the new position and redraws. A tap on the row that is already selected falls through the condition and is ignored. The user has already made their choice at that point, so the ignored tap looks like an unresponsive list, while the only way forward is Next, which sends the selected card's details to NavigationUtil.toVerifyCard.

With selectedPosition at 0, a tap on row 2 sets it to 2 and redraws, and that stays as it is. A second tap on row 2 compares 2 with 2 and does nothing now; with the new branch it moves on to verification for that card. A tap on row 0 while row 0 is selected also continues straight away, which is what I want for someone with a single card. A first tap on a different row must never continue by itself, because it may be a correction or a mis-tap.

I could send the card to NavigationUtil.toVerifyCard from onItemClick directly, but that would give the screen two copies of the same step, which could drift apart. Triggering the Next button's own click keeps one path, so whatever Next does with the selected card also holds for the repeated tap. By then selectedPosition equals the tapped position, so nothing has to be passed along. Several quick taps on a selected row could probably start verification more than once, but the same should be true of quick taps on Next, so I leave that alone.

The file's opening comment names Next as the only way to send the card, and the comment above the condition says a repeated tap does nothing, so both need to be brought up to date. A test should pin down that tapping an unselected row only moves the selection, that tapping it again opens verification for that same card, and that Next still works after a single tap.

@@ -2,9 +2,9 @@
  * Lists the user's bank cards so that one can be verified again to recover the payment password,
  * or on page 902 to set one. onCreate may finish at once; otherwise it builds the views, hides the
  * content and requests get_pay_quickPay_list.htm with a listener given this activity. Tapping a
- * row moves cardAdapter's selectedPosition, and Next sends that card's details to
- * NavigationUtil.toVerifyCard together with the current intent. Back either only finishes or ends
- * the whole SDK flow with -100.
+ * row moves cardAdapter's selectedPosition; Next, or tapping the selected row again, sends that
+ * card's details to NavigationUtil.toVerifyCard together with the current intent. Back either only
+ * finishes or ends the whole SDK flow with -100.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -187,14 +187,23 @@
     }
 
 
+    /**
+     * A tap on another row only selects it; a tap on the row that is already selected continues
+     * with that card, just as the Next button does.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Redraws only when the selection changes, so tapping the selected row again does nothing.
+        // Redraws only when the selection changes.
         if(cardAdapter.selectedPosition != position)
         {
             cardAdapter.selectedPosition = position;
             cardAdapter.notifyDataSetChanged();
         }
+        else
+        {
+            // Goes through the button so that both ways of continuing share one path.
+            findViewById(R.id.btn_forgetpwdhome_next_c).performClick();
+        }
     }
 }
